Glyphs are packed edge to edge along each row of the font sheet, so the right edge of one glyph's UV is exactly the left edge of the next. Filtered or scaled sampling at those edges picks up pixels from the neighbouring glyph. Neighbouring glyphs should be separated by a small empty gap.

Today `assign()` measures a character and hands out UVs from `cursor.x` to `cursor.x + charWidth`. It then advances `cursor.x` by exactly `chara.width`. `drawStringOne()` advances `dx` by the same measured width, so the drawn glyphs touch. For "A" of width 20 followed by "B", A covers x 0 to 20 and B covers x 20 to 40. A's uvR and B's uvL are both 20/512 ≈ 0.039. A texel fetched at A's right border under linear filtering blends in B's leftmost column, and any glyph whose ink overhangs its advance width shows in the next cell. With the new lines, B starts at x 22, so its uvL is about 0.043. Columns 20 and 21 stay at zero alpha, and A's UVs do not change.

I keep the gap as a fixed constant, `GLYPH_SPACING`, rather than widening each glyph's UV rectangle or padding the measured width. The UV and `chara.width` should keep describing the glyph itself, because callers probably lay out text using `width`. Packing and drawing must also agree exactly, and that already holds because both sides step by the measured width. Adding the same constant on both sides is the smallest way to keep that invariant. The step in `assign()` and the step in `drawStringOne()` have to change together, otherwise drawn glyphs drift away from their UVs.

The wrap test still compares only the glyph's right edge, `cursor.x + charWidth`, against `TEXTURE_SIZE`. The trailing gap after the last glyph of a row may therefore run past 512 without causing an early wrap. That gap is never drawn or sampled. Each glyph now uses two more columns, so rows fill sooner and `assign()` returns false a little earlier. When `assign()` fails, the caller already opens a new `FontTexture`, so that path is already exercised.

Vertical spacing between rows is a separate concern and I leave it alone here. A test should check that consecutive glyphs in a row have `uv.left` of the second equal to `uv.right` of the first plus `GLYPH_SPACING` / 512. It should also check that `width` and `height` stay unchanged.

@@ -19,6 +19,11 @@
 
 	/** テクスチャサイズ */
 	private static final int TEXTURE_SIZE = 512;
+	/**
+	 * Empty columns left between neighbouring glyphs of a row, so that filtered sampling at a
+	 * glyph's edge does not pick up the next glyph.
+	 */
+	private static final float GLYPH_SPACING = 2f;
 
 	private Paint paint;
 	private Texture texture;
@@ -108,7 +113,9 @@
 		chara.height = this.fontHeight;
 		chara.uv.set(uvL, uvT, uvR, uvB);
 
-		cursor.x += chara.width;
+		// The cursor also skips GLYPH_SPACING so that the next glyph starts after an empty gap; the
+		// wrap test above only looks at the glyph's own right edge, so the gap may run past it.
+		cursor.x += chara.width + GLYPH_SPACING;
 		return true;
 	}
 
@@ -158,8 +165,8 @@
 	 *            描き込む行のY
 	 */
 	private void drawStringOne(Canvas canvas, String target, float x, float y) {
-		// Each character is drawn alone and advanced by its own measured width, the same width
-		// assign() used, so glyph positions match their UVs exactly.
+		// Each character is drawn alone and advanced by its own measured width plus GLYPH_SPACING,
+		// the same step assign() used, so glyph positions match their UVs exactly.
 		float dx = x;
 		for (int i = 0, i_e = target.length(); i < i_e; ++i) {
 			int top = i;
@@ -167,7 +174,7 @@
 			String one = target.substring(top, last);
 			float t = paint.measureText(one);
 			canvas.drawText(one, dx, y, paint);
-			dx += t;
+			dx += t + GLYPH_SPACING;
 		}
 	}
 }
